When refreshing the cached game state fails partway, the cache is left holding a mixture. Values read before the failure come from the new state, the rest still come from the previous one, and player lookups already go to the new state. Passing null is enough to break player lookups that worked a moment earlier. A refresh should either take effect completely or leave the earlier snapshot, including its player lookups, exactly as it was. The exception should still reach the caller, and successful refreshes and a cache that was never refreshed should behave as they do today.

The purpose of this class is to give a stable picture of a game state: `update` reads the values from a source, and the getters hand them back without asking the source again. That is only worth something if all the values belong together. A pot size from one moment next to a round from another is worse than an old but consistent picture, because nothing about it looks wrong to the reader.

Today `update` writes straight into the live fields. It first assigns `this.gameState`, then makes fifteen assignments, each taking its value from a getter call on the argument. Every one of those calls is a point where an exception can leave the method, and whatever has been assigned by then stays assigned. The existing comment even concedes the smallest form of this: a null argument fails on the first read, after the source field has already been replaced.

Take a cache that holds a good snapshot with a largest bet of 10. It is now updated from a second source whose largest bet is 30 and whose `getRound` throws. In the present order, `getRound` comes after the table configuration, the seat map, the dealer seat, the next player to act, both pot sizes and the largest bet. So after the exception `getLargestBet` answers 30, while `getRound`, `getCommunityCards`, `getLastEvent`, `getNbRaises`, the blinds and the raise bounds still answer from the first source. `getPlayer` is already asking the second source. With the new lines the same call leaves `getLargestBet` at 10 and every other getter on the first source, `getPlayer` included.

The null case is simpler but just as unpleasant. After a good update, `update(null)` throws a NullPointerException at `getTableConfiguration`, so none of the fifteen values change, but the source is already null. From then on `getPlayer` throws too, although it worked before the failed call. Once the source is swapped only together with the values, the failed call still throws the same exception at the same read, and `getPlayer` keeps answering from the earlier source.

The cause in both cases is that the method builds the new picture in the same place where the old one is being served. The remedy is to build it elsewhere and switch over at the end. I put the source and the fifteen values into a small private nested class, `Snapshot`, fill a fresh instance in `update`, and assign it to the `snapshot` field as the very last statement. That single reference assignment cannot fail halfway, so there is no intermediate state left to be caught in.

The obvious alternative is to read everything into local variables and then assign the fields. That would work and would leave the getters alone, but each value would then need a local, a field and two lines in `update`, and the two lists of fifteen would have to be kept in step by hand. With a holder there is still one list in `update`, as now. Someone adding a value later writes it to `next` like its neighbours and gets the all-or-nothing behaviour without having to think about it.

Another possibility is to catch the exception and restore the old fields. I reject that because it needs a saved copy of everything anyway, and it adds an error path that only runs when something else is already broken. Moving only the source assignment to the end of the method is also not enough: it would repair the null case, but the largest bet in the first example would still come out as 30 next to an old round.

The cost of the holder is that each getter now goes through `snapshot`. That is a mechanical change of the return expressions; names, signatures and return types stay as they are. What I know of the program is that a game table keeps one of these caches and refreshes it from its actual game state, and that a test drives the cache through the same public methods. Neither needs to know that the storage has changed shape.

The state before the first update needs care. At present the fields start as null or zero, so the getters return null or zero, and `getPlayer` throws a NullPointerException because there is no source. If `snapshot` itself started as null, every getter would throw instead. I therefore initialise it with an empty `Snapshot`, whose fields have the same Java defaults. `getPlayer` then calls through a null `gameState` inside that instance and fails just as before. It follows that a first update which fails leaves the cache in this empty state, rather than partly filled.

One thing to check is the superclass constructor. It runs before the initialiser of `snapshot`, so if it called one of these overridden getters it would now meet a null reference where it used to see a default value. An abstract base for game states probably does nothing of the sort, since the getters would have nothing useful to say at that point, but it is worth a look.

I keep the order in which the values are read. Sources may compute some of them, and whichever read throws first today should throw first afterwards, so the caller sees the same exception. I also do not catch or wrap anything: whether a caller carries on after a failed refresh is its own decision, and this class should only make sure that carrying on is safe.

`getPlayer` remains a live lookup. It asks the state that the current snapshot was taken from, and if that state has moved on since then, the answer can differ from the stored values. Storing the player states as well would be a separate change of behaviour, and the lines here do not tell me whether a player state is itself fixed or a live view. What does change is which source is asked after a failure: the one behind the values being served, not the one that failed.

The change is not meant as a concurrency guarantee. The `snapshot` field is an ordinary field, and a caller that reads two getters around a successful update can still get one value from each side of it. The comments therefore speak only of a read that throws. They do have to change, though: the opening comment says the player lookup goes to the most recently passed state, and the one on `update` says the source is replaced before the first read, and both statements become false.

A test should first update from a good source, then from one that throws in a read near the middle, such as `getRound`, and check that the exception arrives, that values read earlier, like the largest bet, are still the old ones, and that `getPlayer` still answers from the first source. A second case should do the same with null. A third should let the very first update fail and expect null and zero from the getters. A good update after a failed one should then show the new values throughout, which confirms that nothing of the abandoned attempt lingers.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of another GameState. Each call to update stores the given state and copies
- * every value this class answers for into its own fields, so the getters return those stored
- * values without going back to the source. The one exception is getPlayer, which still asks the
- * most recently passed state. Before the first update, the getters return null or zero, and
+ * Holds a snapshot of another GameState. Each call to update reads every value this class answers
+ * for from the given state and takes them over together once the last read has succeeded; if a
+ * read throws, the earlier snapshot stays as it was. The getters return the stored values without
+ * going back to the source. The one exception is getPlayer, which still asks the state that the
+ * current snapshot was taken from. Before the first update, the getters return null or zero, and
  * getPlayer throws NullPointerException because no source is stored yet.
  */
 package com.elvefen.pokr.common.model.game;
@@ -27,114 +28,127 @@
 
 
 	/**
-	 * Source of the latest snapshot; only getPlayer reads it after update returns.
+	 * The source and the values read from it. Only update fills one, before it is put in use.
 	 */
-	private GameState gameState;
-	private TableConfiguration tableConfiguration;
-	private Round round;
-	private long previousRoundsPotSize;
-	private PlayerId nextToAct;
-	private ImmutableFastMap seatMap;
-	private SeatId dealerSeat;
-	private long largestBet;
-	private long roundPotSize;
-	private CardSet communityCards;
-	private HoldemTableTreeEvent lastEvent;
-	private int nbRaises;
-	private PlayerId bigBlind;
-	private PlayerId smallBlind;
-	private long upperRaiseBound;
-	private long lowerRaiseBound;
+	private static class Snapshot {
+		/**
+		 * Source of this snapshot; only getPlayer reads it after update returns.
+		 */
+		private GameState gameState;
+		private TableConfiguration tableConfiguration;
+		private Round round;
+		private long previousRoundsPotSize;
+		private PlayerId nextToAct;
+		private ImmutableFastMap seatMap;
+		private SeatId dealerSeat;
+		private long largestBet;
+		private long roundPotSize;
+		private CardSet communityCards;
+		private HoldemTableTreeEvent lastEvent;
+		private int nbRaises;
+		private PlayerId bigBlind;
+		private PlayerId smallBlind;
+		private long upperRaiseBound;
+		private long lowerRaiseBound;
+	}
+
+	/**
+	 * Result of the last completed update; empty until there is one. Only replaced as a whole.
+	 */
+	private Snapshot snapshot = new Snapshot();
 	
 	
 	/**
-	 * Stores the source and then reads every value from it, so the argument must be non-null; a
-	 * null argument fails on the first read, after the field at the top has already been replaced.
-	 * Values from an earlier update stay until the next call.
+	 * Reads every value from the source and only then replaces the earlier snapshot. The argument
+	 * must be non-null; a null argument fails on the first read. An exception from any read reaches
+	 * the caller and leaves the earlier values and their source in place.
 	 */
 	public void update(GameState gameState){
-		this.gameState = gameState;
+		Snapshot next = new Snapshot();
+		next.gameState = gameState;
 		
-		this.tableConfiguration = gameState.getTableConfiguration();
-		this.seatMap = gameState.getSeatMap();
-		this.dealerSeat = gameState.getDealerSeat();
-		this.nextToAct = gameState.getNextToAct();
-		this.previousRoundsPotSize = gameState.getPreviousRoundsPotSize();
-		this.roundPotSize = gameState.getRoundPotSize();
-		this.largestBet = gameState.getLargestBet();
-		this.round = gameState.getRound();
-		this.communityCards = gameState.getCommunityCards();
-		this.lastEvent = gameState.getLastEvent();
-		this.nbRaises = gameState.getNbRaises();
-		this.bigBlind = gameState.getBigBlind();
-		this.smallBlind = gameState.getSmallBlind();
-		this.upperRaiseBound = gameState.getUpperRaiseBound();
-		this.lowerRaiseBound = gameState.getLowerRaiseBound();
+		next.tableConfiguration = gameState.getTableConfiguration();
+		next.seatMap = gameState.getSeatMap();
+		next.dealerSeat = gameState.getDealerSeat();
+		next.nextToAct = gameState.getNextToAct();
+		next.previousRoundsPotSize = gameState.getPreviousRoundsPotSize();
+		next.roundPotSize = gameState.getRoundPotSize();
+		next.largestBet = gameState.getLargestBet();
+		next.round = gameState.getRound();
+		next.communityCards = gameState.getCommunityCards();
+		next.lastEvent = gameState.getLastEvent();
+		next.nbRaises = gameState.getNbRaises();
+		next.bigBlind = gameState.getBigBlind();
+		next.smallBlind = gameState.getSmallBlind();
+		next.upperRaiseBound = gameState.getUpperRaiseBound();
+		next.lowerRaiseBound = gameState.getLowerRaiseBound();
+
+		this.snapshot = next;
 	}
 
 	@Override
 	public TableConfiguration getTableConfiguration() {
-		return tableConfiguration;
+		return snapshot.tableConfiguration;
 	}
 
 	@Override
 	public ImmutableFastMap getSeatMap() {
-		return seatMap;
+		return snapshot.seatMap;
 	}
 
 	@Override
 	public SeatId getDealerSeat() {
-		return dealerSeat;
+		return snapshot.dealerSeat;
 	}
 
 	@Override
 	public PlayerId getNextToAct() {
-		return nextToAct;
+		return snapshot.nextToAct;
 	}
 
 	@Override
 	public long getPreviousRoundsPotSize() {
-		return previousRoundsPotSize;
+		return snapshot.previousRoundsPotSize;
 	}
 
 	@Override
 	public long getRoundPotSize() {
-		return roundPotSize;
+		return snapshot.roundPotSize;
 	}
 
 	@Override
 	public long getLargestBet() {
-		return largestBet;
+		return snapshot.largestBet;
 	}
 
 	@Override
 	public Round getRound() {
-		return round;
+		return snapshot.round;
 	}
 
 	@Override
 	public CardSet getCommunityCards() {
-		return communityCards;
+		return snapshot.communityCards;
 	}
 
 	@Override
 	public HoldemTableTreeEvent getLastEvent() {
-		return lastEvent;
+		return snapshot.lastEvent;
 	}
 
 	@Override
 	public int getNbRaises() {
-		return nbRaises;
+		return snapshot.nbRaises;
 	}
 
 	@Override
 	public PlayerId getBigBlind() {
-		return bigBlind;
+		return snapshot.bigBlind;
 	}
 
 	@Override
 	public PlayerId getSmallBlind() {
-		return smallBlind;
+		return snapshot.smallBlind;
 	}
 
 	/**
@@ -143,17 +157,17 @@
 	 */
 	@Override
 	public PlayerState getPlayer(PlayerId playerId) {
-		return gameState.getPlayer(playerId);
+		return snapshot.gameState.getPlayer(playerId);
 	}
 
 	@Override
 	public long getUpperRaiseBound() {
-		return upperRaiseBound;
+		return snapshot.upperRaiseBound;
 	}
 
 	@Override
 	public long getLowerRaiseBound() {
-		return lowerRaiseBound;
+		return snapshot.lowerRaiseBound;
 	}
 
 }
